Product photos are stored at whatever resolution they arrive in, so a camera shot is kept and later decoded at full size just to draw a 56 dp thumbnail on every product card. Saving is also fragile: the PNG is written straight over the existing file, so a failed or interrupted write leaves a truncated photo while the product still claims to have one. A failed encode is not even noticed. Photos should be kept at a sensible bounded size, cards should load only what they need, and a failed save must leave the previous photo intact.

Today `x` handles a new bitmap by creating the photos folder and opening a `FileOutputStream` directly on `photoFile(product.id)`. It calls `bitmap.compress` with PNG at quality 100 and then sets `hasPhoto = true`. Opening the stream truncates the existing file at once. If compress then throws, the catch turns the `IOException` into a failure value and moves on, and `hasPhoto` keeps the value worked out before the write. For a product that already had a photo and was not removed, that value is true. So the product is saved as having a photo whose file is now empty or half-written. The comment on the catch says the flag is kept, but that is only reassuring if the file behind the flag is still whole, and here it is not.

There is a quieter variant of the same problem. `Bitmap.compress` reports failure by returning false, not by throwing, and its result is ignored. A false return sets `hasPhoto = true` over a file that holds nothing usable.

The second weakness is size. Whatever bitmap sits in `imageState` goes to disk unchanged. On a phone that is typically a camera picture several thousand pixels on a side. The card `m` then calls `photo(product.id)` on every run, and `photo` hands the whole file to `BitmapFactory.decodeFile`, all to draw a 56 dp square. A products list with a dozen such cards allocates a dozen full-resolution bitmaps on each recomposition. That is the likeliest way this screen runs out of memory.

I want to fix both where the cost is created and where it is paid. On the saving side, I bound the stored picture so that neither side exceeds a fixed maximum, `MAX_PHOTO_SIDE` of 1024 pixels. For a product card and an edit preview, that is plenty. On the reading side, the card decodes with a sample size suited to its own pixel size instead of reading the whole file.

For the write, I move the file handling out of `x` into a helper, `writePhoto`. It writes the PNG to a temporary file next to the target, named `<id>.png.tmp` in the same photos folder. It throws an `IOException` when compress returns false. It syncs the stream's descriptor and then renames the temporary file over the target. A failed rename is also an `IOException`. A finally block deletes the temporary file unless the rename succeeded.

Because the rename happens on the same file system, on Android it replaces the old photo in one step. Whatever goes wrong before that point, the old `photos/<id>.png` is untouched. The existing catch in `x` already does the right thing with that: it keeps the earlier `hasPhoto` and saves the product. I only extend its comment to say that a kept flag now really points at a complete photo.

The mkdirs call and its explanation, and the try-with-resources comment, move into the helper as they are. `x` itself shrinks to scaling and writing, followed by `hasPhoto = true`. The three cases described above it still hold: a new bitmap wins over a removal, no bitmap and no kept photo deletes the file, and a kept photo is left alone.

I considered keeping the bitmap at full size and only decoding it smaller. That fixes the card but keeps megabytes of PNG per product in private storage, and it still makes the edit screen load the full picture through `photo`. I also considered scaling inside the composable. That does nothing for memory, because the full decode has already happened by then. Scaling once at save time, with `Bitmap.createScaledBitmap` and filtering on, is the cheapest point.

`scaledForStorage` returns the same bitmap object when the longer side is at most 1024, so small pictures are written exactly as before. For larger ones it scales both sides by 1024 divided by the longer side, keeps the proportions, and clamps each side to at least one pixel. For example, a 4000 × 3000 shot is written as 1024 × 768, where today it is written at 4000 × 3000. A 800 × 600 picture is written unchanged under both versions.

For the card I add a public `thumbnail(productId, side)` beside `photo`. It first decodes with `inJustDecodeBounds` to learn the picture's dimensions without allocating pixels, and returns null when the file is missing or those dimensions come back non-positive. It then doubles the sample size while halving again would still leave both sides at least `side` pixels, and decodes with that `inSampleSize`. The loop needs `side` to be positive, or a zero target would never end it, so `side` is clamped to at least 1 first.

The card computes `side` from 56 dp and the display density of `AppContext.get()`, which `photoFile` already uses for the files directory. I name the 56 as `CARD_PHOTO_DP` so that the layout size and the decode size cannot drift apart. Take a stored 1024 × 768 photo on a density of 3: `side` is 168. The loop goes to 2 (512 × 384), then to 4 (256 × 192), and stops, because 128 is below 168. The card decodes a 256 × 192 bitmap instead of the 1024 × 768 that `photo` would produce today. A photo already smaller than the target decodes with sample size 1, just as now.

`photo` itself keeps its behaviour: a full decode, or null when the path is not a file. Callers are probably the edit screen, which remembers `photo(product.id)` for a product with `hasPhoto`. They get exactly what is on disk, which after this change is at most 1024 on a side for newly saved products. Older photos stay as they are until the product is saved with a new picture. `photoFile` and the path it builds are unchanged. The products test that checks a product's photo file does not exist is unaffected, because the temporary file lives under a different name and is removed on failure.

Callers will notice a few differences. Newly saved photos are smaller when the source exceeded 1024. A compress that returns false is now treated as a failed write: the old photo and flag are kept, instead of the flag being set to true over a broken file. There is a new public `thumbnail` method, and the card draws a sampled bitmap. `x` keeps its signature and its order of work: the file step, then `AppState.save`, then `onDone`. The class header comment described `photo` as the card's decoder and the write as going directly to the file, so I rewrite it to describe `thumbnail`, the size bound and the temporary file. I also adjust the card's comment about decoding.

One edge case I leave alone is a temporary file stranded by a process kill between write and rename. It is never read, because `photo` and `thumbnail` only look at `<id>.png`. It is simply overwritten by the next save of a new picture for that product.

A test should pin down several things. `scaledForStorage` keeps a 4000 × 3000 bitmap's proportions at 1024 × 768 and returns a 800 × 600 bitmap as the same instance. After a successful save, only `photos/<id>.png` exists and no `.tmp` file is left behind. When writing fails, an existing photo file keeps its bytes and the saved product keeps `hasPhoto` true. `thumbnail` returns null for a missing file and a reduced bitmap for a large one.

@@ -3,8 +3,10 @@
  * product photos on disk. Each page remembers its local values through state, so they persist
  * across recompositions, and passes them with the controller into CommonUi.Page. Taps reach the
  * controller either through ViewModelAction or through Open, which pushes a screen onto its stack.
- * Photos are PNG files at photos/<id>.png under the app's files directory: photoFile names them,
- * photo decodes one for the card, and x writes or deletes one, stores the product through
+ * Photos are PNG files at photos/<id>.png under the app's files directory, no larger than
+ * MAX_PHOTO_SIDE pixels on their longer side: photoFile names them, photo decodes one at full
+ * size, thumbnail decodes one reduced for the card, and x writes (through a temporary file that
+ * replaces the old one only once complete) or deletes one, stores the product through
  * AppState.save and only then calls onDone.
  */
 package D1;
@@ -28,6 +30,12 @@
 public final class f_2 {
     private f_2() {
     }
+
+    /** The longest side, in pixels, a stored product photo may have; larger pictures are scaled down on save. */
+    static final int MAX_PHOTO_SIDE = 1024;
+
+    /** The side, in dp, of the photo drawn on a product's card. */
+    private static final int CARD_PHOTO_DP = 56;
 
     /** The orders tab. */
     public static void k(O2.c_2 controller, F.o_2 composer, int changed) {
@@ -151,11 +159,13 @@
     /** A product's card: its photo (when it has one), name, code, sale and purchase price, and stock. */
     public static void m(app.shop.Product product, F.o_2 composer, int changed) {
         Palette colors = Palette.current();
-        // The photo is decoded from disk on every run of the card, and only when hasPhoto is set;
-        // a null result just leaves the picture out.
-        android.graphics.Bitmap bitmap = product.hasPhoto ? photo(product.id) : null;
+        // The photo is decoded from disk on every run of the card, and only when hasPhoto is set,
+        // but sampled down to about the card's size in pixels rather than read at full size; a
+        // null result just leaves the picture out.
+        int side = Math.round(CARD_PHOTO_DP * app.core.AppContext.get().getResources().getDisplayMetrics().density);
+        android.graphics.Bitmap bitmap = product.hasPhoto ? thumbnail(product.id, side) : null;
         if (bitmap != null) {
-            u1.x_2.b(new Y.f_2(bitmap), A(androidx.compose.foundation.layout.c_2.i(R.m_2.a, 56), t.e_2.b(12)), n0.g_2.a, composer, 0);
+            u1.x_2.b(new Y.f_2(bitmap), A(androidx.compose.foundation.layout.c_2.i(R.m_2.a, CARD_PHOTO_DP), t.e_2.b(12)), n0.g_2.a, composer, 0);
         }
         C.S0_2.b(product.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyleWithVariant(14.0F, 3, 0L, false), composer, 0, 0, 65534);
         // The code line is left out when sku is empty or only whitespace.
@@ -231,13 +241,9 @@
             // no kept photo deletes any old file; no bitmap with a kept photo leaves the file as
             // it is.
             if (bitmap != null) {
-                // The photos folder may not exist before the first save; without mkdirs the
-                // FileOutputStream would fail with a FileNotFoundException.
-                photo.getParentFile().mkdirs();
-                // try-with-resources closes the stream even if compress throws.
-                try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-                }
+                // A picture larger than MAX_PHOTO_SIDE is scaled down first, so a camera shot is
+                // not kept (and later decoded) at full resolution.
+                writePhoto(photo, scaledForStorage(bitmap));
                 hasPhoto = true;
             } else if (!hasPhoto) {
                 // Deleting a file that is not there just returns false and changes nothing, which
@@ -246,7 +252,8 @@
             }
         } catch (java.io.IOException e) {
             // An IOException skips the hasPhoto = true step, so the product keeps the flag worked
-            // out before the write, and the save below still runs.
+            // out before the write, and the save below still runs; since a failed write never
+            // touches the old file, a kept flag still points at a complete photo.
             ResultKt.createFailure(e);
         }
         // The saved copy carries the final hasPhoto, which the card m reads to decide whether to
@@ -284,6 +291,81 @@
         return file.isFile() ? android.graphics.BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
+    /**
+     * A product's saved photo decoded at a reduced size, no smaller than side pixels on its shorter
+     * side where the file allows, or null when there is none (or it cannot be read).
+     */
+    public static android.graphics.Bitmap thumbnail(String productId, int side) {
+        java.io.File file = photoFile(productId);
+        if (!file.isFile()) {
+            return null;
+        }
+        side = Math.max(1, side);
+        // A first pass reads only the picture's size, so nothing is allocated for its pixels.
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample size doubles while halving again still leaves both sides at least side
+        // pixels long: a 1024 x 768 photo for a 168-pixel card is read with 4, as 256 x 192.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= side && options.outHeight / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return android.graphics.BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** The bitmap itself when neither side exceeds MAX_PHOTO_SIDE, otherwise a copy scaled to fit it. */
+    static android.graphics.Bitmap scaledForStorage(android.graphics.Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        // The proportions are kept: a 4000 x 3000 shot becomes 1024 x 768.
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return android.graphics.Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Writes bitmap as a PNG to target without ever leaving a half-written file there: the picture
+     * goes to a temporary file beside it, which replaces target only once compress has succeeded.
+     */
+    static void writePhoto(java.io.File target, android.graphics.Bitmap bitmap) throws java.io.IOException {
+        // The photos folder may not exist before the first save; without mkdirs the
+        // FileOutputStream would fail with a FileNotFoundException.
+        target.getParentFile().mkdirs();
+        java.io.File temp = new java.io.File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            // try-with-resources closes the stream even if compress throws.
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(temp)) {
+                // compress reports a failure by returning false rather than throwing.
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new java.io.IOException("Could not encode the photo for " + target.getName());
+                }
+                out.getFD().sync();
+            }
+            // The rename replaces the old photo in one step, so target is always either the old
+            // picture or the complete new one.
+            if (!temp.renameTo(target)) {
+                throw new java.io.IOException("Could not replace " + target.getName());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
     /** The pick-a-person icon. */
     public static e0.e_2 P() {
         return new e0.d_2("Filled.PersonSearch", false).b();
